When the user-stats request fails while a channel's asset stats load, the assets are cached with empty user stats. Later loads then serve that entry as if it were complete, so a brief network failure hides the user's stats until the entry expires or a refresh is forced. A load cancelled while waiting for user stats leaves the same entry behind.

A failed or cancelled load must not leave empty user stats in the cache. Assets should still be delivered when only the user stats fail. Anonymous users should not trigger or wait for a user-stats request at all.

The fetch path starts two child coroutines, one for the assets and one for the user stats, and then awaits them in turn inside a single try block. One catch serves every failure in that block, and it works out which half failed from `assetsLoaded` and `assetsUserStats`. If the assets are mapped and the user stats are still null, it copies `result` with an empty map, writes it to `assetsStats[key]` and lets the emit below deliver it.

Delivering the assets alone is reasonable, but storing them is the defect. Nothing in the stored entry says that its user stats are missing because a request failed, so it looks the same as an entry for a user who has no stats. A cache hit depends on the ids, `isAlive` and the absence of a forced refresh, and none of these can tell the two cases apart.

Take channel "c1", chapter "h2" and toc "t3", so the key is "c1h2t3". The asset request returns two assets and the user-stats request throws an `IOException`. Today the two assets and an empty map are stored under "c1h2t3" and emitted, and the next unforced load for the same ids gets that entry back for as long as `isAlive` accepts it. With the new lines the first emission is identical, but nothing remains under "c1h2t3". The next load runs both requests again, and if they succeed it emits and stores the two assets with the real user stats.

Cancellation reaches the same place. `await` throws a `CancellationException` when the collecting coroutine is cancelled, and `catch (e: Exception)` takes it for a request failure. If the assets have already arrived, the abandoned load overwrites the cache with empty user stats. I call `ensureActive()` first in each catch, so a cancelled load ends there and leaves the cache untouched. I prefer this to rethrowing every `CancellationException`, because a timeout inside a remote call can surface as one while this scope is still active. Such a timeout should still be handled as a failed request, as it is now.

I split the waiting into two steps, each with its own try. The first awaits and maps the assets and yields `assetsLoaded`; on failure it emits `Resource.Error` and logs the existing message. The second runs only when the assets are there. It either completes `result` and stores it, or leaves the user stats empty and removes the entry. That way the code that handles a failure already knows which request failed, and the nullable `assetsUserStats` variable is no longer needed.

Removing the entry, rather than merely skipping the write, matters on a forced refresh. An older live entry may still sit under the key, and if it stayed, the next unforced load would go back to assets older than the ones just emitted. I also consider merging the older user stats into the new result, but storing that would present stale stats as fresh for another lifetime, and the entry has no field I could rely on to mark it as partial. The cost of removal is that while the user-stats service is down, every load repeats the asset request too. I accept that, because each load is then also a chance to recover.

For anonymous users the user-stats request is started today and never awaited. It is still a child of the `supervisorScope`, which does not return until its children finish, so the caller waits for a response that nobody reads. I move the `isUserAnonymous()` check and the mapping into the second `async`, which returns null without any request for an anonymous user. The empty map is then a complete result and is still cached. Keeping the check inside the coroutine also means that an exception from it surfaces at `await`, where it counts as a user-stats failure, as it does now.

Three small differences follow. The anonymous check now happens when the load starts rather than after the assets arrive, so a user who signs in during the load may get that one result without user stats. The log line about an anonymous user can also appear when the asset request fails. A user-stats failure, which is silent today, now logs its own message. Other code that reads `assetsStats` probably copes with a missing key already, since every key starts out absent, but that still has to be checked.

Tests should pin down that a user-stats failure emits exactly one `SuccessRemote` with the assets and an empty map, and that a second unforced load calls both remotes again. They should also cover a forced refresh over a live entry whose user stats fail, after which the key is absent. Cancelling while the user stats are pending should leave an existing entry as it was. An anonymous load should never call `remoteAssetUserStats` and should still be cached, and an asset failure should still emit a single `Resource.Error`.

@@ -2,7 +2,9 @@
  * Loads asset statistics for one channel, chapter and toc entry and emits them to the given flow
  * collector, either from the repository's in-memory cache or from two remote requests run in
  * parallel. Cache entries are keyed by joining the three ids, but a hit also needs the stored toc
- * id to equal localTocId, isAlive to accept it, and no forced refresh.
+ * id to equal localTocId, isAlive to accept it, and no forced refresh. Anonymous users need only
+ * the assets request. A result whose user stats failed to load is emitted but never cached, so the
+ * next load asks for them again.
  */
 package com.melvivik.sdk.channels.repositories.channels
 
@@ -12,6 +14,7 @@
 import com.melvivik.sdk.channels.base.models.channels.dto.ChannelAssetsStatsDto
 import com.melvivik.sdk.channels.base.network.Resource
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -32,49 +35,49 @@
         ) {
             flowCollector.emit(Resource.SuccessRemote(cachedAssetsStats))
         } else {
-            // Both requests start at once; under supervisorScope a failing child does not cancel
+            // Both children start at once; under supervisorScope a failing child does not cancel
             // its sibling, and its exception surfaces only at await.
             val remoteAssets = async {
                 remoteAssetsStats(this@loadChannelAssetsStats, channelId, chapterId, localTocId)
             }
+            // Yields null without any request for anonymous users, who have no user stats.
             val remoteUserStats = async {
-                remoteAssetUserStats(this@loadChannelAssetsStats, channelId, chapterId, localTocId)
+                if (isUserAnonymous()) {
+                    Log.i("ChannelsRepositoryImpl", "User is anonymous userStats is null")
+                    null
+                } else {
+                    AssetUserDataStatsResponseToDtoMappers.map(
+                        remoteAssetUserStats(this@loadChannelAssetsStats, channelId, chapterId, localTocId)
+                    )
+                }
             }
 
             var result = ChannelAssetsStatsDto(channelId, chapterId, localTocId, assetsStats = emptyList(), assetUserStats = emptyMap())
-            // Once the assets are mapped, a later failure without user stats still emits the assets
-            var assetsLoaded = false
-            var assetsUserStats: Map<String, ChannelAssetsStatsDto.AssetUserStatsDto>? = null
-            try {
+            // Without the assets there is nothing to show, so their failure is the only one emitted
+            val assetsLoaded = try {
                 val assetsNonUser = ChannelAssetStatsResponseToDtoMapper.map(remoteAssets.await())
                 result = result.copy(assetsStats = assetsNonUser)
-                assetsLoaded = true
+                true
+            } catch (e: Exception) {
+                // Ends a cancelled load here instead of reporting it as a failed request
+                ensureActive()
+                flowCollector.emit(Resource.Error(e))
+                Log.e("ChannelsRepositoryImpl", "Error getting assets stats: ${e.message}", e)
+                false
+            }
 
-                // For anonymous users the user-stats request still runs but is never awaited, so
-                // the result ends with an empty user-stats map.
-                assetsUserStats = if (isUserAnonymous()) {
-                    Log.i("ChannelsRepositoryImpl", "User is anonymous userStats is null")
-                    null
-                } else {
-                    AssetUserDataStatsResponseToDtoMappers.map(remoteUserStats.await())
+            if (assetsLoaded) {
+                try {
+                    result = result.copy(assetUserStats = remoteUserStats.await() ?: emptyMap())
+                    assetsStats[key] = result
+                } catch (e: Exception) {
+                    // A cancelled load must leave the cache as it was
+                    ensureActive()
+                    // The assets are still emitted, with empty user stats. The older entry goes
+                    // too, since it would bring back assets older than the ones emitted now.
+                    assetsStats.remove(key)
+                    Log.e("ChannelsRepositoryImpl", "Error getting assets user stats: ${e.message}", e)
                 }
-
-                result = result.copy(assetUserStats = assetsUserStats ?: emptyMap())
-                assetsStats[key] = result
-            } catch (e: Exception) {
-                // Whenever assetsLoaded is true, assetsUserStats is still null unless the failure
-                // came after it was assigned, so a user-stats failure caches and emits the assets
-                // with empty user stats.
-                if (assetsUserStats == null && assetsLoaded) {
-                    result = result.copy(assetUserStats = emptyMap())
-                    assetsStats[key] = result
-                } else {
-                    assetsLoaded = false
-                    flowCollector.emit(Resource.Error(e))
-                    Log.e("ChannelsRepositoryImpl", "Error getting assets stats: ${e.message}", e)
-                }
-            }
-            if (assetsLoaded) {
                 flowCollector.emit(Resource.SuccessRemote(result))
             }
         }
